The Stock Connect screen describes its four tabs several times over: once for the titles, once for the fragments, and once more where a network reply is handed to the page on show. These only agree by position, and nothing checks them. Someone who adds or reorders a tab and misses one spot gets a page that silently receives no data, or another tab's data. Please make the tabs declared in a single place that everything else follows. Titles, order, fragments and reply handling must stay exactly as they are for users today.

The screen keeps its knowledge of the tabs in several parallel forms. There is a static array of titles, there are four fragment fields, there is a childFragments array built in initData, and there is a switch on currentPage in updateViewData. Each form encodes the same order, 沪股通, 深股通, 港股通, AH股, and each has to be kept right by hand. The comment on tabTitles admits part of this by saying its order must match childFragments.

That comment does not cover the switch, which is the more dangerous copy. The titles and the fragments at least meet in the binder call, so a mismatch there would probably show up as soon as somebody opens the screen. The switch meets nothing. It maps 0 to shFragment, 1 to szFragment, 2 to hkFragment and 3 to ahFragment by its own literals, and it ends in a default branch that does nothing.

Take a fifth tab as an example. Suppose a maintainer appends a title and a fragment to the two arrays and forgets the switch. Selecting that tab sets currentPage to 4, the switch falls to default, and the reply is dropped without an exception or a printed trace. The page would simply stay without whatever the reply was meant to fill in, and nothing in the code would point at the cause.

Reordering is worse, because data goes somewhere wrong instead of nowhere. If 深股通 and 港股通 trade places in both arrays, page 1 shows hkFragment, yet case 1 still calls szFragment.updateViewData. The visible page gets nothing and the other one receives a reply that was probably not meant for it. Both arrays agree with each other in that state, so even a careful reader of the existing comment would think the job is done.

So I want one ordered declaration from which the rest is derived. An enum fits well: its constants have a fixed order, values() yields them in that order, and each constant can carry the title and the number that newInstance takes. I call it StockTab, with SH, SZ, HK and AH carrying 1, 2, 3 and 4. The numbers stay explicit and are not computed from ordinal(), because they are arguments to the fragments and must not shift when a tab moves.

Three of the tabs use HSHKStockHSHKFragment and one uses HSHKStockAHFragment. I make createPage on the enum build the common kind by default and let AH override it. That keeps the usual case to a single line per tab, and it leaves an obvious spot for a tab that needs another fragment class. The fields on the enum are not private, since the body of the AH constant reads type directly.

Delivery needs a little more thought. The childFragments array is typed as Fragment, and the androidx Fragment has no updateViewData method, so I cannot just index that array and make the call. The two fragment classes may share a base class that declares the method, but I have not established that, and a cast to a guessed type would be a poor foundation for a change whose point is to remove hidden assumptions.

Instead each built tab becomes a TabPage, which holds the fragment for the binder and a ReplyReceiver for replies. The two factory methods, ofHSHK and ofAH, know the concrete class, so they can bind fragment::updateViewData with full type checking. ReplyReceiver declares throws Exception, because today's calls sit inside a catch for Exception and I do not want the interface to be stricter than that place already is.

I considered keeping the four fields and only turning the switch into a lookup over an array. That would shorten updateViewData, but the titles would still be a separate list, paired by position with nothing but a comment to guard it. I also considered a chain of instanceof tests at delivery time. That again spreads knowledge of the tabs to a second place, and a new fragment class would once more be forgotten silently.

In initData one loop now fills the title array, the page array and the fragment array from the same constant at the same index. The local names tabTitles and childFragments stay, so the TabPagerBinder call below receives the same kinds of arguments as before. With the present constants, index 2 gives the title 港股通 and a fragment from newInstance(3), which is what hkFragment is today, and index 3 gives AH股 with HSHKStockAHFragment.newInstance(4).

In updateViewData the lookup is guarded by a bounds check against tabPages.length. For currentPage 2 the reply goes to the 港股通 fragment, as case 2 does now. For a value such as 4 or -1 nothing is called, which matches the empty default branch. With a fifth constant declared, the length would be 5 and page 4 would get its replies without anybody touching this method.

There is one early case to preserve. If a reply came before the pages are built, shFragment would be null today, and the resulting exception would be caught and printed. The new lines read tabPages inside the same try, so a null array ends up in the same catch and is printed in the same way. I deliberately leave that as it is; changing how early replies are treated is a separate question from where the tabs are declared.

I also leave alone which page gets a late reply. The listener writes the selected position to currentPage, and delivery uses that value at the moment the reply arrives, so a reply requested by one tab can still land on the next one. Only a request id and a string come in here, and neither is tied to a tab in these lines. Fixing that would need knowledge of how the fragments issue requests, which should not be mixed into this rewrite.

From outside nothing changes. HKFragment and MarketOfHKFragment2 open the activity by class with null as the second argument, and that keeps working because no new input is expected. A test should pin the four titles in order, the fragment class at each position, and that for each currentPage from 0 to 3 only the fragment at that position receives the request id and the string. It should also check that positions -1 and 4 deliver nothing, and that an exception thrown by a fragment does not escape updateViewData.

@@ -3,7 +3,8 @@
  * TabSegment. initView must run before initData, because initData colors and binds the tabSegment
  * and viewPager that initView finds. The page listener stores the selected index in currentPage,
  * and updateViewData hands each network reply only to the fragment at that index. A reply that
- * arrives after the user switches tabs therefore goes to the fragment now shown.
+ * arrives after the user switches tabs therefore goes to the fragment now shown. The tabs are
+ * declared once, in StockTab; titles, fragments and reply delivery all follow its order.
  */
 package com.priroren.stock.activity.pager;
 
@@ -32,10 +33,11 @@
 
 	private TabSegment tabSegment;
 	private ViewPager viewPager;
-	private HSHKStockHSHKFragment shFragment;
-	private HSHKStockHSHKFragment szFragment;
-	private HSHKStockHSHKFragment hkFragment;
-	private HSHKStockAHFragment ahFragment;
+
+	/**
+	 * One page per StockTab constant, in the same order; filled by initData.
+	 */
+	private TabPage[] tabPages;
 
 	/**
 	 * Starts at 0, matching the first tab, until onPageSelected first fires.
@@ -43,10 +45,35 @@
 	int currentPage;
 
 	/**
-	 * Order must match the childFragments array in initData, since the binder pairs titles and
-	 * fragments by position.
-	 */
-	private static String[] tabTitles = { "沪股通", "深股通", "港股通", "AH股" };
+	 * The tabs in screen order, each with its title and the value passed to its fragment's
+	 * newInstance.
+	 */
+	private enum StockTab {
+		SH("沪股通", 1),
+		SZ("深股通", 2),
+		HK("港股通", 3),
+		AH("AH股", 4) {
+			@Override
+			TabPage createPage() {
+				return TabPage.ofAH(type);
+			}
+		};
+
+		final String title;
+		final int type;
+
+		StockTab(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		/**
+		 * Builds an HSHK page; a tab showing another fragment class overrides this.
+		 */
+		TabPage createPage() {
+			return TabPage.ofHSHK(type);
+		}
+	}
 
 	@Override
 	protected void setLayout() {
@@ -61,6 +88,33 @@
 	private void onBackClicked(View view) {
 		if (view.getId() == 2131296320) {
 			finish();
+		}
+	}
+
+	private interface ReplyReceiver {
+		void updateViewData(int requestid, String checkCodeValValue) throws Exception;
+	}
+
+	/**
+	 * A built tab: the fragment for the binder, and the same fragment as receiver of replies.
+	 */
+	private static class TabPage {
+		final Fragment fragment;
+		final ReplyReceiver receiver;
+
+		TabPage(Fragment fragment, ReplyReceiver receiver) {
+			this.fragment = fragment;
+			this.receiver = receiver;
+		}
+
+		static TabPage ofHSHK(int type) {
+			HSHKStockHSHKFragment fragment = HSHKStockHSHKFragment.newInstance(type);
+			return new TabPage(fragment, fragment::updateViewData);
+		}
+
+		static TabPage ofAH(int type) {
+			HSHKStockAHFragment fragment = HSHKStockAHFragment.newInstance(type);
+			return new TabPage(fragment, fragment::updateViewData);
 		}
 	}
 
@@ -96,14 +150,16 @@
 			tabSegment.setBackgroundColor(getResColor(R.color.C9));
 		}
 
-		// The three HSHK fragments differ only in the value passed to newInstance, 1 to 3; the AH
-		// fragment gets 4.
-		shFragment = HSHKStockHSHKFragment.newInstance(1);
-		szFragment = HSHKStockHSHKFragment.newInstance(2);
-		hkFragment = HSHKStockHSHKFragment.newInstance(3);
-		ahFragment = HSHKStockAHFragment.newInstance(4);
-
-		Fragment[] childFragments = new Fragment[] { shFragment, szFragment, hkFragment, ahFragment };
+		// The binder pairs titles and fragments by position, so both are filled from one constant.
+		StockTab[] tabs = StockTab.values();
+		String[] tabTitles = new String[tabs.length];
+		Fragment[] childFragments = new Fragment[tabs.length];
+		tabPages = new TabPage[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabTitles[i] = tabs[i].title;
+			tabPages[i] = tabs[i].createPage();
+			childFragments[i] = tabPages[i].fragment;
+		}
 
 		final TabPagerBinder binder = new TabPagerBinder(HSHKAHStockActivity.this.getApplicationContext(), getSupportFragmentManager(),
 				childFragments, tabTitles, viewPager, tabSegment);
@@ -140,26 +196,10 @@
 		super.updateViewData(requestid, checkCodeValValue);
 
 		// A failure inside a fragment's handler is caught and printed here. A currentPage outside
-		// 0 to 3 drops the reply.
+		// the declared tabs drops the reply.
 		try {
-			switch (currentPage) {
-			case 0:
-				shFragment.updateViewData(requestid, checkCodeValValue);
-				break;
-
-			case 1:
-				szFragment.updateViewData(requestid, checkCodeValValue);
-				break;
-
-			case 2:
-				hkFragment.updateViewData(requestid, checkCodeValValue);
-				break;
-			case 3:
-				ahFragment.updateViewData(requestid, checkCodeValValue);
-				break;
-
-			default:
-				break;
+			if (currentPage >= 0 && currentPage < tabPages.length) {
+				tabPages[currentPage].receiver.updateViewData(requestid, checkCodeValValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
